The code that triggers a send in the TL1 command dialog repeats itself. The button and the field each carry the same handler, and the newline check searches the text repeatedly for one position. State each once, with typing, pasting and sending behaving exactly as now.

Three user actions lead to sendCommand here, and the wiring for them says more than it needs to. The Send button and tf_command each get their own anonymous listener, and both bodies are the same single call. In insertString, the branch for a newline is entered only when s.indexOf('\n') is not -1, yet the next line tests that same index for being negative and falls back to Integer.MAX_VALUE. That fallback can never be chosen, and a reader has to work out why it is there. The call to super.insertString is also written twice, differing only in how much of the string it passes.

For the listeners, I want one ActionListener held in a local variable of the setup code and registered on both components. Neither body looks at its event, so nothing depends on which component fired. A field would give it a wider scope than it needs. In the document, I look up the newline once, insert either the whole string or the part before it, and then send only if a newline was found. The insertion still comes before the send, which matters because sendCommand reads the field.

Take "ABC\nDEF": the present lines find index 3, insert "ABC" and send, and the new ones do the same. For "ABC" the index is -1, so all of it goes in and nothing is sent, as now. A lone "\n" gives index 0, so an empty string is passed on and the send still happens. Text containing '?' never gets this far, because the outer check stays in place and beeps. If the insertion throws BadLocationException, the send is skipped in both forms.

A test should pin down those inputs, and also that pressing the button and pressing Enter in the field each send exactly once. The existing comment about dropping the text after the newline remains true, so it can stay as it is.

@@ -86,11 +86,11 @@
 				// inserted, then sendCommand reads the field; the text after the newline is
 				// dropped.
 				if (s.indexOf('?') == -1) {
-					if (s.indexOf('\n') != -1) {
-						int indexOfNewLine = s.indexOf('\n')<0?Integer.MAX_VALUE:s.indexOf('\n');
-						super.insertString(offset, s.substring(0, indexOfNewLine), a);
+					int indexOfNewLine = s.indexOf('\n');
+					super.insertString(offset, indexOfNewLine == -1 ? s : s.substring(0, indexOfNewLine), a);
+					if (indexOfNewLine != -1) {
 						sendCommand();
-					} else super.insertString(offset, s, a);
+					}
 				} else Toolkit.getDefaultToolkit().beep();
 			}
 		});
@@ -122,16 +122,13 @@
 		fieldLabel1.setText(GlobalResources.getLocalString("TL1CommandDialog.RequestRespondLogLabel"));
 		fieldLabel2.setText(GlobalResources.getLocalString("TL1CommandDialog.TypeNewCommandLabel"));
 		b_send.setText(GlobalResources.getLocalString("TL1CommandDialog.SendCommandButton"));
-		b_send.addActionListener(new java.awt.event.ActionListener() {
+		ActionListener sendListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendCommand();
 			}
-		});
-		tf_command.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				sendCommand();
-			}
-		});
+		};
+		b_send.addActionListener(sendListener);
+		tf_command.addActionListener(sendListener);
 		ta_log.setEditable(false);
 		ta_log.setRows(25);
 		ta_log.setColumns(50);
